Choosing a topic filter crashes the community screen for some inputs. A negative index, any index when there are no tags, and a search that matches nothing on a row without an "All" tag all end in an out-of-range list lookup. A negative index should select the first tag, just as one past the end already selects the last. A search with no match and no "All" tag should also land on the first tag. With no tags at all, both calls should leave everything as it is. Requests that work today must keep their results.

Both entry points for choosing a tag from code, selectFilter and filterBySearch, turn their input into a position and then pass it straight to filters.get. That is safe only if the position is always valid, and neither method guarantees it. I want each one to produce a usable position whenever there is at least one tag, and to do nothing when there is none.

In selectFilter the present guard looks in one direction only. If index is at least filters.size() it becomes filters.size() - 1, otherwise it is taken as it stands. With five tags and index 7 that gives 4, which is the documented behaviour. With five tags and index -1, the comparison is false, validIndex is -1, and the lookup throws an index-out-of-bounds exception.

The same guard turns against itself on an empty list. With no tags and index 2, the comparison 2 >= 0 holds, so validIndex becomes 0 - 1, again -1, and the lookup throws. Clamping cannot help here because no valid position exists. This has to be a separate early return, ahead of any arithmetic on the size.

In filterBySearch the variable index starts at -1 as a marker for "nothing found". The first loop looks for a title containing the text, and the second looks for a tag titled exactly "All". If the second loop fails too, the marker survives and is used as if it were a position. Take two tags titled "Unread" and "Live" and a search for "Maths": neither loop matches, activity.tagScrollPosition is set to -1, and only then does filters.get(-1) throw. So the activity is left holding a bad scroll position as well.

These inputs are plausible from what I know of the callers. The interview claim listener asks for index 2 outright, while CommunityPostActivity passes filterId and filterName and also searches for "All" as a literal. I infer that filterId and filterName probably originate outside the adapter, so they need not fit the tags that happen to be loaded. The adapter holds the list, so it is the natural place to reconcile a request with it, rather than having every caller check the size first.

For a negative index I choose the first tag. The method already answers a too-large index with the nearest existing tag, so the nearest one at the other end is the consistent reading. Ignoring a negative index instead would make the two ends behave differently for no clear reason. The clamp can then be one expression, Math.max(0, Math.min(index, filters.size() - 1)), which gives 4 for index 7 on five tags, 0 for index -1, and leaves indexes 0 to 4 alone.

For a search with no match and no "All" tag I also choose the first tag. The alternative is to keep the current selection, but a failed search today deliberately moves to a general tag rather than staying put, and the comment on selectedIndex says the first tag is the one shown as selected before any choice. Falling back to position 0 follows both ideas. In the "Maths" example, the result becomes 0, tagScrollPosition becomes 0, and the lookup finds "Unread".

For the empty list, returning early means selectedIndex, tagScrollPosition and the applied filter are all left untouched. I considered setting selectedIndex to null, since it is an Integer, but it starts at 0 so that the first tag looks selected, and that is still the right state if tags arrive afterwards. I also considered remembering the request and replaying it later, but that needs a notion of when the list has been filled, which goes well beyond handling bad input. The consequence, that a request made too early is dropped, belongs in the comments so nobody is surprised by it.

The search logic reads better as a private method that returns as soon as it has an answer. The -1 marker then disappears altogether: a title match returns its position, an "All" tag returns its position, and the last line returns 0. No path can hand back a negative number, so filterBySearch needs only the empty check before using the result. The contains call keeps its arguments, including the false flag, and the loops run in the same order, so every search that succeeds now picks the same tag.

An empty search text deserves a thought. Any title contains the empty string, so with at least one tag such a search selects position 0 in the first loop, both now and afterwards. I leave that alone, since it is neither a crash nor a wrong position. I also do not trim or change the case of the text, because that would alter which tag a working search finds.

The title "All" matters in two places, the fallback and the label in onBindViewHolder, where that tag is displayed as "Practice". If one spelling drifted from the other, the fallback would quietly settle on the first tag instead of failing loudly as it does now. That makes a single shared constant worth having as part of this work. The label itself stays "Practice" and the comparison is unchanged in value. The comments on selectedIndex and selectFilter need to cover the new cases, and filterBySearch deserves one that spells out its fallback order.

Tests should pin down the boundaries: on five tags, indexes -1, 0, 4, 5 and 7 should select 0, 0, 4, 4 and 4. For searches, one case each should cover a title match, no match with an "All" tag that is not first, and no match without one, checking tagScrollPosition as well as selectedIndex. With an empty list, both calls should return normally, never reach applyFilter, and leave both positions at their earlier values. The "All" tag away from position 0 is the important search case, because otherwise the two fallbacks cannot be told apart.

@@ -31,13 +31,18 @@
  */
 public final class FilterTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
 
+    /**
+     * Stored title of the general tag, which a search falls back to when no title matches.
+     */
+    private static final String ALL_TITLE = "All";
+
     public ArrayList<TopicFilter> filters;
     public final CommunityPostActivity activity;
     public final Lazy viewModel;
 
     /**
      * Position of the highlighted tag. It starts at 0 so the first tag shows as selected before
-     * any choice is made.
+     * any choice is made. A selection requested while there are no tags leaves it unchanged.
      */
     public Integer selectedIndex;
 
@@ -56,16 +61,15 @@
     }
 
     /**
-     * An index past the end is clamped to the last tag. For example, index 7 on five tags selects
-     * index 4.
+     * An index past the end is clamped to the last tag, and a negative one to the first. For
+     * example, on five tags index 7 selects index 4 and index -1 selects index 0. With no tags at
+     * all the call does nothing, and the request is not remembered for later.
      */
     public final void selectFilter(int index) {
-        int validIndex;
-        if (index >= filters.size()) {
-            validIndex = filters.size() - 1;
-        } else {
-            validIndex = index;
+        if (filters.isEmpty()) {
+            return;
         }
+        int validIndex = Math.max(0, Math.min(index, filters.size() - 1));
         TopicFilter filter = filters.get(validIndex);
         selectedIndex = validIndex;
         activity.applyFilter(filter.getTags(), filter.getTitle());
@@ -73,28 +77,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first tag whose title contains the given text. Without a match the "All" tag is
+     * selected, and without an "All" tag the first one. With no tags at all the call does nothing,
+     * and the request is not remembered for later.
+     */
     public final void filterBySearch(String filter) {
-        int index = -1;
-        int i = 0;
-        // The first tag that passes the check wins, and the loop stops there.
-        for (TopicFilter topicFilter : filters) {
-            if (StringsKt.contains(topicFilter.getTitle(), filter, false)) {
-                index = i;
-                break;
-            }
-            i++;
+        if (filters.isEmpty()) {
+            return;
         }
-        // fall back to the "All" tag when nothing matches
-        if (index == -1) {
-            i = 0;
-            for (TopicFilter topicFilter : filters) {
-                if (Intrinsics.areEqual(topicFilter.getTitle(), "All")) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-        }
+        int index = findSearchIndex(filter);
         activity.tagScrollPosition = index;
         TopicFilter data = filters.get(index);
         selectedIndex = index;
@@ -138,7 +130,7 @@
         }
         // The "All" tag is shown as "Practice", but searches still match on the stored title
         // "All".
-        if (Intrinsics.areEqual(data.getTitle(), "All")) {
+        if (Intrinsics.areEqual(data.getTitle(), ALL_TITLE)) {
             itemViewHolder.titleText.setText("Practice");
         }
 
@@ -155,4 +147,25 @@
 
         itemViewHolder.parentLayout.setOnClickListener(new TopicFilterClickListener(this, position, data));
     }
+
+    /**
+     * Position of the tag that a search for the given text selects. It is never negative, so it is
+     * a valid position whenever there is at least one tag.
+     */
+    private int findSearchIndex(String filter) {
+        // The first tag that passes the check wins, and the loop stops there.
+        for (int i = 0; i < filters.size(); i++) {
+            if (StringsKt.contains(filters.get(i).getTitle(), filter, false)) {
+                return i;
+            }
+        }
+        // fall back to the "All" tag when nothing matches
+        for (int i = 0; i < filters.size(); i++) {
+            if (Intrinsics.areEqual(filters.get(i).getTitle(), ALL_TITLE)) {
+                return i;
+            }
+        }
+        // without an "All" tag the first one takes its place
+        return 0;
+    }
 }
